Restoring the volumes database is too easy to do by accident and too easy to get wrong. One tap on the restore row replaces the current database with whatever file sits in the backup location, without asking. A truncated or foreign file is copied over the real database. A copy that fails halfway leaves a broken file in place of the old one, and journal files left beside the database can be applied to the restored copy. Restore should ask before it replaces anything, refuse files that are not databases, and never leave a half-written database or backup.

Today a tap on an action row goes straight into copyDatabase, with BACKUP.equals(settingsObject.id) deciding the direction. For a restore, the only check is whether the backup file exists. If it does, GenVolumesManager.reset closes the open helper and Files.copy writes the backup file directly over the database path with REPLACE_EXISTING. Nothing stands between the tap and the loss of the current database. A restore throws away every change since the last backup, so one stray tap in a list of toggles is costly. Unlike a setting, it cannot be undone by tapping again.

The second weakness is the direct copy. Files.copy opens the target and streams into it, so the target is truncated before the first byte arrives. If the copy fails partway, the old database is already gone and only a fragment remains. The catch block shows GenBackupFailed, but the damage is done. The same is true in the backup direction: an earlier good backup is overwritten in place, and a failed copy leaves neither the old backup nor a complete new one.

The third weakness is what gets restored. Any file with the right name in the external files directory is accepted. That directory is easy to reach from outside the app, so a zero-byte file, a partial transfer or a file that is not a database at all can end up there. All of these are copied over the real database, and the next getSharedManager call then fails to open it.

The fourth is the journal files. SQLite keeps a rollback journal or a write-ahead log and its index beside the main file, under the same path with "-journal", "-wal" or "-shm" appended. The reset call closes the helper, which normally cleans these up, but a stale one can survive an earlier crash. When the main file is replaced under such a leftover, SQLite treats the leftover as belonging to the new file and applies it, which corrupts the restored data.

For the confirmation, I want an AlertDialog with cancel and OK buttons, shown only when a restore would actually replace something. If there is no backup file, the existing path already shows GenRestoreNoBackup and changes nothing, so asking first would be pointless. onListItemClick therefore computes the direction once. It calls copyDatabase directly for a backup or when no backup file exists, and otherwise shows the dialog, whose OK button calls copyDatabase(false). No new string resources are needed: the dialog takes its title and message from the row's own name and description, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Backup is not confirmed, because the temporary-file copy below keeps a failed backup from destroying the previous one. Confirming a restore is enough to prevent the irreversible mistake.

The dialog runs asynchronously, so the backup file may disappear between the tap and OK. copyDatabase keeps its own existence check, and in that case the user still gets GenRestoreNoBackup rather than an exception. Both places need the backup file's location, so I pull the new File(getExternalFilesDir(null), DATABASE_NAME) expression into a small getBackupFile helper. That way the check in onListItemClick and the copy cannot disagree about the path.

For the copy itself I write into a temporary file beside the target, named with ".tmp" appended to the target path. Then I move it into place with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Because the temporary file sits in the same directory as the target, the move is a rename on the same file system, and the target switches from the old content to the complete new content in one step. If the copy throws, the target is untouched. I considered copying the old target aside first and restoring it on failure, but that takes two copies and its own failure handling, while the rename gives the same guarantee with one. A finally block deletes the temporary file. After a successful move it no longer exists and the delete simply returns false; after a failure it removes the fragment, so no stray ".tmp" file accumulates in the databases directory or external storage.

For validation I read the first 16 bytes of the backup file and compare them with the fixed SQLite header, "SQLite format 3" followed by a NUL byte. I encode that header once as US-ASCII into a constant. A DataInputStream over a FileInputStream, with readFully, makes short files fail cleanly: readFully throws EOFException, an IOException, so a file shorter than the header and an unreadable file both count as not a database. This check runs before GenVolumesManager.reset, so a rejected restore behaves like the missing-backup case. The manager keeps its open helper and nothing on disk changes. There is no dedicated string for a rejected file, so it shows GenBackupFailed, the same message as any other failed restore. The existing comment already says that failures in either direction share that message, and it stays true. The comment about a restore that changes nothing and skips the reset has to grow to cover the rejected file as well.

The journal files are removed only when restoring, after the copy into the temporary file has succeeded and just before the move, using Files.deleteIfExists for each of the three suffixes on the database path. Doing it before the move means a crash between the two steps never leaves a restored database beside an old journal. Doing it after the copy means a failed copy leaves the old journal in place. The helper is closed at that point, so these files are leftovers, not live state. A backup leaves the journals alone; the closed helper has already folded any log into the main file it copies.

Here is a concrete case. Say the backup file exists but is empty. Under the present lines, a tap on restore resets the manager, Files.copy copies zero bytes over the database, the toast says GenRestoreDone, and the next getSharedManager call finds an empty file where the volumes used to be. Under the new lines, the tap shows the dialog. On OK, isDatabaseFile reads nothing, readFully hits end of file, the check returns false, the toast says GenBackupFailed, the manager is not reset, and the database is exactly as it was.

A second case is a valid backup with a copy that fails halfway, for example because internal storage fills up. Today the database path holds a truncated file afterwards. With the new lines the partial bytes land in the ".tmp" file, Files.copy throws, the move never happens, the finally block deletes the fragment, and the original database is intact. When the user presses cancel in the dialog, nothing is called at all.

Nothing that subclasses rely on changes. loadSettings, the SettingsObject fields, getShowTime, getShowTabletVolumes and addSupportedBackupAndRestoreItems keep their signatures and behaviour, so TtlSettingsActivity builds its list as before. The new imports are AlertDialog and DialogInterface from the platform, plus DataInputStream, FileInputStream, StandardCharsets and Arrays from the standard library. The listener is an anonymous class, matching the anonymous ArrayAdapter in onCreate. The file header and the class comment must now say that restore asks first, accepts only database files, and that both copies go through a temporary file.

A test should pin down four things. First, a restore over a file that is too short or has the wrong first bytes leaves the database byte for byte unchanged and does not reset the manager. Second, a successful restore removes any "-journal", "-wal" or "-shm" file beside the database. Third, a failed copy leaves the previous target and no ".tmp" file. Fourth, tapping restore with a backup present shows the dialog rather than copying, while tapping it without one still shows GenRestoreNoBackup directly.

@@ -3,13 +3,18 @@
  * plain setting flips it and writes it as a boolean under its id to the Cocos2dxPrefsFile
  * preferences that the puzzle screen also reads. Two fixed ids turn rows into actions: backup
  * copies the volumes database file into the app's external files directory, and restore copies it
- * back. Before either copy GenVolumesManager.reset closes the database, so the next
- * getSharedManager call reads the family anew from the file.
+ * back after the user confirms, and only if the backup file starts with the SQLite header. Before
+ * either copy GenVolumesManager.reset closes the database, so the next getSharedManager call reads
+ * the family anew from the file. Each copy is written to a temporary file beside its target and
+ * then moved into place, so a failed copy leaves the old file as it was; a restore also drops the
+ * journal files of the database it replaces.
  */
 package com.valvodex.generic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +24,19 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the app's settings; a tapped one flips and is stored under its id. Backup and restore
- * copy the volumes database.
+ * copy the volumes database; restore asks before it replaces the current one.
  */
 public abstract class GenSettingsActivity extends ListActivity {
 
@@ -37,6 +46,12 @@
 	 */
 	private static final String BACKUP = "Settings-Backup";
 	private static final String RESTORE = "Settings-Restore";
+
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	/** Files SQLite keeps beside a database under its path with these suffixes. */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * One row; id is also the preferences key, and value is the checked state, left false for
@@ -78,8 +93,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		SettingsObject settingsObject = settings.get(position);
 		if (isAction(settingsObject)) {
-			// Any action whose id is not BACKUP is treated as restore.
-			copyDatabase(BACKUP.equals(settingsObject.id));
+			// Any action whose id is not BACKUP is treated as restore; a restore that would replace
+			// the current database asks first.
+			boolean backup = BACKUP.equals(settingsObject.id);
+			if (backup || !getBackupFile().exists()) copyDatabase(backup);
+			else confirmRestore(settingsObject);
 		} else {
 			settingsObject.value = !settingsObject.value;
 			// The in-memory value is already flipped before apply writes it, and
@@ -123,28 +141,78 @@
 		return GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	private File getBackupFile() {
+		return new File(getExternalFilesDir(null), GenVolumesManager.DATABASE_NAME);
+	}
+
+	private void confirmRestore(SettingsObject settingsObject) {
+		// The row's own name and description say what restoring does; only OK goes on.
+		new AlertDialog.Builder(this)
+				.setTitle(settingsObject.name)
+				.setMessage(settingsObject.description)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDatabase(false);
+					}
+				})
+				.show();
+	}
+
 	private void copyDatabase(boolean backup) {
 		File database = getDatabasePath(GenVolumesManager.DATABASE_NAME);
-		File backupFile = new File(getExternalFilesDir(null), GenVolumesManager.DATABASE_NAME);
+		File backupFile = getBackupFile();
+		// Backup copies database to backupFile and restore the reverse.
+		File source = backup ? database : backupFile;
+		File target = backup ? backupFile : database;
 		int message;
-		// A restore with no backup file changes nothing and does not reset the manager.
+		// A restore with no backup file, or with one that is not a database, changes nothing and
+		// does not reset the manager.
 		if (!backup && !backupFile.exists()) {
 			message = R.string.GenRestoreNoBackup;
+		} else if (!backup && !isDatabaseFile(backupFile)) {
+			message = R.string.GenBackupFailed;
 		} else {
 			// The open helper is closed before the file is read or replaced; the family is reread
 			// on the next getSharedManager call.
 			GenVolumesManager.reset();
+			// The copy goes to a temporary file beside target, so target is only replaced once the
+			// whole source has been copied.
+			File temporary = new File(target.getPath() + ".tmp");
 			try {
-				// Backup copies database to backupFile and restore the reverse; REPLACE_EXISTING
-				// overwrites an earlier backup or the current database.
-				Files.copy((backup ? database : backupFile).toPath(), (backup ? backupFile : database).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(source.toPath(), temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Journal files left by the replaced database would be applied to the restored one.
+				if (!backup) deleteJournalFiles(database);
+				// The move overwrites an earlier backup or the current database in one step.
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 				message = backup ? R.string.GenBackupDone : R.string.GenRestoreDone;
 			} catch (IOException e) {
 				Log.i("copy of the volumes database failed: %s", e);
 				// A failure in either direction shows the same backup failure message.
 				message = R.string.GenBackupFailed;
+			} finally {
+				// Still present only when the copy or the move failed.
+				temporary.delete();
 			}
 		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	private static boolean isDatabaseFile(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(header);
+		} catch (IOException e) {
+			// Shorter than the header, or unreadable.
+			return false;
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	private static void deleteJournalFiles(File database) throws IOException {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			Files.deleteIfExists(new File(database.getPath() + suffix).toPath());
+		}
+	}
 }
